The refusal test for the create-profile form runs a taken username, a short username, a missing last name and an unknown place through one form, and only checks at the very end that nothing was stored. The Home shell test likewise mixes pages, drawer, messaging token and unread dot. The first failure hides every later case, and a stray write cannot be tied to the refusal that caused it. Each case should stand alone, with every refusal checked for leftovers straight away. It should also be covered that a flagged username can be replaced, and that a form refused for its place can be corrected and saved.

`createProfileRefusesBadInput` covers four refusals on one `CreateProfileActivity`. It types `ANNA_R` while another account holds `anna_r`, then types `ann`, then fills the form with `anna_b` and the city Atlantis, with the last name first empty and then restored. Each step checks its own toast, but the three checks that matter most come once, after the fourth refusal: no `users/<uid>` document, no `IS_PROFILE_COMPLETED` flag and no started activity.

`homeShellPagesDrawerAndUnreadDot` has the same shape. It stores an unread notification, walks the pager, compares the drawer items with the screens they open, and only then looks at the messaging token and the unread dot. These are independent behaviours that happen to share one Home screen. The method name lists three of them and leaves out the token.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a wrong toolbar visibility on the profile page means that the drawer, the token and the dot are never checked in that run. In the form test, a changed toast for the taken name hides the short name, the missing last name and the unknown place.

The late store check is the weaker point. Suppose that saving with `ANNA_R` shows "This username is not available" but also writes the profile. Under the present lines the toast assertion passes, the test goes on through `ann` and `anna_b`, and `exists()` fails only after the location toast. The failure is then reported next to the place lookup, three refusals away from its cause. With the new tests, the same fault fails in the taken-username test, directly after that toast.

I therefore give each refusal its own test and move the three shared checks into one helper, `assertNotCreated`, which takes the uid and runs on the form's activity. Every refusal calls it immediately after its toast assertion. The checks themselves stay as they are: the document must not exist, the flag must be false, and `nextStartedActivity` must be null.

A smaller option would be to keep the single test and call the helper after each step. That would locate a stray write, but the first failure would still hide the remaining cases, and each step would still start from whatever the previous one left on the form. A table of inputs and expected toasts would not fit well either. The taken name needs a second account in the store, the short name also checks `tvStatus`, and the missing last name has to be cleared after the form is filled.

Splitting could lose something the long test did in passing, which is reusing a form after a refusal. Today the username field goes from a flagged name to a free one, and Save is tapped again after each correction. I want to keep that coverage and make it explicit. After the refusal, the taken-username test types `anna_b`, waits for the availability check and expects the `check_circle` icon. At present nothing checks the icon after a flagged name has been replaced.

The unknown-place test takes the reuse further. It fills in `anna_b` and Atlantis, adds a photo and a discipline, and expects "Location not found, please check city, state and country" with nothing stored. Then it changes only the city to Berlin and saves again. The stored profile must have the username `anna_b` and the address `GeoPoint(52.52, 13.405)`, the completed flag must be set, and Home must open. At present the test ends at the refusal, so a form that stayed stuck after a failed lookup would go unnoticed.

I include the photo and the discipline in that test because I do not want it to decide whether a profile may be saved without them. The present sequence reaches the location message without picking either, so they are probably not required, but that is a separate question. They are chosen before the first save, so the corrected city is the only difference between the refused save and the accepted one.

The missing-last-name test keeps Atlantis as its city on purpose. With a valid place it would show only that the field is required. With Atlantis, the toast "Please enter last name" also shows that the empty field is reported before the place. The short-username test fills the form with `ann` from the start, which gives the same three-character value, the same status text and the same toast as today.

For Home I separate the pages, the drawer with the toolbar shortcuts, the messaging token and the unread dot. The existing assertions carry over unchanged. The unread notification is now needed only by the dot test, so it is stored there, before Home opens. The pages test no longer uses the returned profile, so it simply signs in.

Timing needs some care in the last two Home tests. In the long test, many taps and waits lie between opening Home and reading the token and the dot, so any background work has had plenty of time to finish. In the short tests those reads would follow the opening almost directly. I call `idle()` after `home()` in both, so that the token write and the notification result can arrive first. The drawer test needs no such wait as far as I can tell, because its title and items are probably set up when Home opens.

The comment at the top of the file says that each test checks both the screens and the stored state. That is not right for a test that only looks at pages and the toolbar, so I word it as something the tests do together, and I mention the new helper there. Renaming the two long methods should be harmless, since nothing else in the program appears to refer to them, although a test filter in a build script would still have to be checked.

These tests should pin down three things: each refusal shows its own message and leaves nothing behind, a refused form stays usable, and each part of Home is reported under its own name. The new expectations that go beyond today's checks are the icon after a replaced username and the successful save after a corrected city. If either fails on the first run, the likely place to look is how the form resets itself after a refusal, not the tests. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
- * Covers phone-code sign-in, profile creation and the Home shell under Robolectric. Each test
- * checks both the screens and the Firestore, Storage, messaging token and SharedPref state they
- * leave behind. codeScreen and verify walk the Login and code screens, while newUser and
+ * Covers phone-code sign-in, profile creation and the Home shell under Robolectric. Together the
+ * tests check both the screens and the Firestore, Storage, messaging token and SharedPref state
+ * they leave behind; assertNotCreated checks that a refused create form left nothing there.
+ * codeScreen and verify walk the Login and code screens, while newUser and
  * fillProfile set up and fill the create-profile form. pickPhoto and pickDisciplines answer the
  * picker and the disciplines dialog, and drawerItem and fromDrawer drive Home's navigation drawer.
  * Results are mostly read back from the store rather than taken from the screen.
@@ -230,9 +231,16 @@
         assertEquals(HomeActivity::class.java.name, startedBy(create).component?.className)
     }
 
-    /** S3: a taken or short username is flagged and refused; a missing required field or an unknown place writes nothing. */
-    @Test
-    fun createProfileRefusesBadInput() {
+    /** Checks that a refused form wrote no users/<uid>, set no completed flag and opened no screen. */
+    private fun Activity.assertNotCreated(uid: String) {
+        assertFalse(FireRef.USERS.document(uid).get().done().exists())
+        assertFalse(SharedPref(app).getBoolean(Const.IS_PROFILE_COMPLETED))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** S3: a username another account holds is flagged and refused, until a free one replaces it. */
+    @Test
+    fun createProfileRefusesATakenUsername() {
         // Another account already holds the username anna_r.
         FireRef.USERS.document("u-other").set(User(username = "anna_r", uid = "u-other"))
         val uid = newUser()
@@ -244,13 +252,32 @@
         assertEquals(R.drawable.cancel_black, create.findViewById<ImageView>(R.id.ivStatus).resId())
         create.click(R.id.btn_save)
         assertEquals("This username is not available", ShadowToast.getTextOfLatestToast())
+        create.assertNotCreated(uid)
+        // A free name typed into the same form is marked as free again.
+        create.type(R.id.et_username, "anna_b")
+        idle(1000)
+        assertEquals(R.drawable.check_circle, create.findViewById<ImageView>(R.id.ivStatus).resId())
+    }
+
+    /** S3: a username under the minimum length is flagged and refused. */
+    @Test
+    fun createProfileRefusesAShortUsername() {
+        val uid = newUser()
+        val create = start(CreateProfileActivity::class.java)
         // Three characters, one under the minimum of four.
-        create.type(R.id.et_username, "ann")
+        create.fillProfile(username = "ann")
         idle(1000)
         assertEquals("Minimum 4 characters required!", create.text(R.id.tvStatus))
         create.click(R.id.btn_save)
         assertEquals("Please enter valid username", ShadowToast.getTextOfLatestToast())
-
+        create.assertNotCreated(uid)
+    }
+
+    /** S3: a missing last name is refused, ahead of an unknown place. */
+    @Test
+    fun createProfileRefusesAMissingLastName() {
+        val uid = newUser()
+        val create = start(CreateProfileActivity::class.java)
         // Pairs a free username with an unknown city; the last name is then cleared to show that
         // required fields are checked first.
         create.fillProfile(username = "anna_b", city = "Atlantis")
@@ -259,14 +286,32 @@
         create.click(R.id.btn_save)
         // The empty last name is reported before the place is looked up.
         assertEquals("Please enter last name", ShadowToast.getTextOfLatestToast())
-        create.type(R.id.et_last_name, "Rider")
+        create.assertNotCreated(uid)
+    }
+
+    /** S3: an unknown place is refused, and the same form is saved once its city is corrected. */
+    @Test
+    fun createProfileRefusesAnUnknownPlaceUntilCorrected() {
+        val uid = newUser()
+        val create = start(CreateProfileActivity::class.java)
+        create.fillProfile(username = "anna_b", city = "Atlantis")
+        idle(1000)
+        create.click(R.id.iv_add_img)
+        create.pickPhoto("me.jpg")
+        create.click(R.id.et_discipline)
+        pickDisciplines("Dressage")
         create.click(R.id.btn_save)
         assertEquals("Location not found, please check city, state and country", ShadowToast.getTextOfLatestToast())
-
-        // None of the refusals wrote users/<uid>, set the completed flag or opened a screen.
-        assertFalse(FireRef.USERS.document(uid).get().done().exists())
-        assertFalse(SharedPref(app).getBoolean(Const.IS_PROFILE_COMPLETED))
-        assertNull(shadowOf(create).nextStartedActivity)
+        create.assertNotCreated(uid)
+
+        // Only the city changes between the refused save and this one.
+        create.type(R.id.et_city, "Berlin")
+        create.click(R.id.btn_save)
+        val saved = FireRef.USERS.document(uid).get().done().toObject(User::class.java)!!
+        assertEquals("anna_b", saved.username)
+        assertEquals(GeoPoint(52.52, 13.405), saved.address)
+        assertTrue(SharedPref(app).getBoolean(Const.IS_PROFILE_COMPLETED))
+        assertEquals(HomeActivity::class.java.name, startedBy(create).component?.className)
     }
 
     /**
@@ -283,12 +328,10 @@
         return next(this)
     }
 
-    /** S4: Home has its two pages on the bottom bar, the free drawer whose items open their screens, and the unread dot. */
-    @Test
-    fun homeShellPagesDrawerAndUnreadDot() {
-        val anna = signInWithProfile(phone, "anna")
-        // An unread notification for anna, which should light the unread dot.
-        FireRef.NOTIFICATIONS.document("n1").set(Notification(notId = "n1", title = "Message", receiverId = anna.uid))
+    /** S4: Home has its two pages on the bottom bar, with the toolbar only on the home page. */
+    @Test
+    fun homeBottomBarSwitchesPages() {
+        signInWithProfile(phone, "anna")
         val home = home()
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
         // Two pages: home at index 0 and profile at index 1.
@@ -300,6 +343,13 @@
         home.click(R.id.ll_home)
         assertEquals(0, pager.currentItem)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toolbar).visibility)
+    }
+
+    /** S4: the free drawer's items and the toolbar's icons open their screens. */
+    @Test
+    fun homeDrawerAndToolbarOpenTheirScreens() {
+        signInWithProfile(phone, "anna")
+        val home = home()
 
         assertEquals("anna Rider", (home.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0) as ViewGroup).findViewById<TextView>(R.id.tv_name).text.toString())
         // An unpaid user sees Subscribe on the subscription item.
@@ -313,9 +363,27 @@
         assertTrue(next(home) is SearchActivity)
         home.click(R.id.iv_messanger)
         assertTrue(next(home) is ChatlistActivity)
-
+    }
+
+    /** S4: opening Home stores the messaging token. */
+    @Test
+    fun homeStoresTheMessagingToken() {
+        val anna = signInWithProfile(phone, "anna")
+        home()
+        idle()
         // Opening Home writes this device's messaging token to users/<uid>.
         assertEquals(FirebaseMessaging.getInstance().token.done(), FireRef.USERS.document(anna.uid).get().done().getString("token"))
+    }
+
+    /** S4: the unread dot shows for an unread notification and goes once it is read. */
+    @Test
+    fun homeUnreadDotFollowsTheNotification() {
+        val anna = signInWithProfile(phone, "anna")
+        // An unread notification for anna, which should light the unread dot.
+        FireRef.NOTIFICATIONS.document("n1").set(Notification(notId = "n1", title = "Message", receiverId = anna.uid))
+        val home = home()
+        // Lets the notification reach Home before the dot is read.
+        idle()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_circle).visibility)
         // Marking the notification read in the store hides the dot once the change arrives,
         // without reopening Home.
